The assembly selection screen leaves no trace of how it reaches the total it shows. When the minimum charge replaces the sum of the selected item prices, the sum is lost, and a missing minimum charge ends in a bare null failure with no hint of the cause. Please make the load, price calculation, select-all and apply steps explain themselves in the device log. Unusual conditions should appear as warnings by default, and routine detail only when debug logging is enabled for this screen. Prices, selection behaviour and existing exceptions must stay the same.

The weak point is the minimum charge rule in calculatePriceWithAssembly. By the time the condition runs, mAssemblyTotPrice holds the plain sum of the selected items. If that sum is below minimumAssemblyCharges and assemblyCount is above zero, both the float and the formatted string become the minimum, as the example comment beside the condition says. After that, nothing in the view model remembers the sum, so somebody who questions a total cannot tell whether it came from the items or from the minimum.

The second gap is the null case. The condition evaluates minimumAssemblyCharges!!.toFloat() before it looks at assemblyCount, so a null minimum throws even when no item is selected. Since getAllData calls calculatePriceWithAssembly straight after it stores mDeliveryHomeData, the failure happens while the screen loads. The stack trace points at a price calculation, although the real cause is the response that came from DeliveryStockManager.

I want to explain that failure, not prevent it. Treating a null minimum as zero would change what the customer is billed, and that is a product decision which does not belong in a logging change. So getAllData reports the loaded data between assigning mDeliveryHomeData and the first calculation. When the minimum is null, a warning comes out first, and then the same exception is thrown as today.

The order matters there. If the load report came after calculatePriceWithAssembly, it would be skipped in exactly the case where it is most useful. At the chosen point both product lists and mDeliveryHomeData are already set, so the report can safely read the two list sizes and the minimum. It reads the minimum without a non-null assertion or a conversion, so it cannot fail on a value that the calculation would reject.

For the total, I read mAssemblyTotPrice into a local itemsTotal just before the minimum rule and pass it to the report at the end of the method. That report then has the sum, the minimum and the billed total side by side. I considered setting a flag inside the branch, but the branch is entered only when the sum is strictly below the minimum. Therefore billedTotal > itemsTotal already says whether the minimum was applied, and the pricing branch itself stays untouched.

Take selected prices of 30 and 45 with a minimum of 100. Under the present lines the sum of 75 is replaced, the total becomes 100, and nothing records the 75. Under the new lines the published total is still 100, but with debug logging on, the log shows items=75.0, billed=100.0 and minimumApplied=true, together with a selected count of 2.

With nothing selected and the same minimum of 100, the sum is 0 and assemblyCount is 0, so the minimum is not charged. The report then shows items=0.0, billed=0.0 and minimumApplied=false. With a null minimum, the present lines only throw. The new lines first write the warning that minimumAssemblyCharges is null, and then throw the same exception from the same expression.

The total report runs last in calculatePriceWithAssembly, after getSelectedProductCount and isDeliveryAndAssemblyToolBarShown. This way it can include mSelectedAssemblyCount and the toolbar flag as this calculation leaves them, and not as the previous one left them. It also writes one line per product with its index, selected flag, assemblyItemPrice and assemblyCost. I print assemblyCost as it is, without toFloat, because a conversion made only for the log could introduce a new exception. One line per product also keeps a long list from turning into one oversized log entry.

Select all deserves its own message, because the click can go either way: it clears everything when all items are selected and otherwise selects everything, with each price reset from assemblyCost. A price that changes after this click is therefore expected behaviour, and the log should show that the click happened and which way it went. I store the result of checkIfAllAssemblySelected in a local, so the branch and the message use the same answer and the check still runs only once.

An empty assembly list is the odd case for that click. Neither branch has any product to change, so the button appears dead. That is worth a warning, because it most likely means that the screen was opened without assembly products. The message only states that there are no products and that nothing changes. The click then continues into the branch and the recalculation as before.

In onClick I log the summary once its three fields are filled and before it goes to DeliveryStockManager. If one of the manager calls fails, the log still shows what was about to be handed over. The message reads from selectedAssemblyData and not from the live fields, so it reports exactly the values in the summary. The existing comment there already notes that this total can differ from the plain sum of item prices.

The log calls use android.util.Log, since this class already depends on the platform through View. Routine messages go through a small inline helper that checks Log.isLoggable at DEBUG level before it builds the string. Android's default level for a tag is INFO, so these messages stay silent until someone enables debug for the tag, and the two warnings always appear. The tag is 17 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

None of this changes what callers get. AssemblyFragment calls getAllData, calculatePriceWithAssembly and selectAllAssemblyClick, and the binding calls onClick; their signatures and the values they set stay the same. One thing still has to be checked: local JVM tests, if there are any for this class, run against a stubbed android.util.Log that throws by default. They would need default return values enabled in the build, or a runner that supplies the platform classes.

A test should mainly pin down that the results do not move. With prices 30 and 45 and a minimum of 100, the total must be 100 and the count 2, whether debug logging is on or off. With a log capture available, the same case should show 75.0 as the item sum. A second test should load a null minimum and assert that the warning is written and that the exception still escapes. A third should click select all on an empty list and expect only the warning and a total of 0.

@@ -9,6 +9,7 @@
  */
 package com.garvatro.ui.fragments.assembly
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -53,6 +54,8 @@
         assemblyList.value = DeliveryStockManager.getInstance().getAssemblyProductList().map { it.copy() }
         nonAssemblyProductList.value = DeliveryStockManager.getInstance().getNonAssemblyProductList().map { it.copy() }
         mDeliveryHomeData = DeliveryStockManager.getInstance().homeDeliveryAssemblyResponse
+        // Must come before the calculation, which throws when the minimum charge is null.
+        logLoadedData()
         calculatePriceWithAssembly()
         // The list of products without assembly opens by default only when it has something in it.
         if (nonAssemblyProductList.value!!.isNotEmpty()){
@@ -70,6 +73,12 @@
         selectedAssemblyData.selAssemblyTotalPrice = mAssemblyTotPrice.value
         selectedAssemblyData.selectedAssemblyCount = getSelectedProductCount().get()
         selectedAssemblyData.totalNumberOfAssemblyProduct = assemblyList.value!!.size
+        // Logged before the hand-over, so the summary is on record even if the manager fails.
+        logDebug {
+            "Applying: selected=${selectedAssemblyData.selectedAssemblyCount}, " +
+                "products=${selectedAssemblyData.totalNumberOfAssemblyProduct}, " +
+                "total=${selectedAssemblyData.selAssemblyTotalPrice}"
+        }
 
         DeliveryStockManager.getInstance().updateProductForAssemblyList(assemblyList.value!!)
         DeliveryStockManager.getInstance().udpateSelectedAssemblyData(selectedAssemblyData)
@@ -89,6 +98,8 @@
                 assemblyCount += 1
             }
         }
+        // Kept for the log, because the minimum charge below overwrites the plain sum.
+        val itemsTotal = mAssemblyTotPrice.value!!
         // A selection that costs less than the minimum charge is billed at the minimum
         if ((mAssemblyTotPrice.value!!).toFloat() < mDeliveryHomeData.minimumAssemblyCharges!!.toFloat() && assemblyCount>0) {
             // Example: selected prices 30 and 45 sum to 75, and with a minimum of 100 both the
@@ -100,6 +111,7 @@
         // Must come before the toolbar check, which reads the count this call stores.
         getSelectedProductCount()
         isDeliveryAndAssemblyToolBarShown()
+        logCalculatedPrice(itemsTotal)
     }
 
     fun getSelectedProductCount():ObservableInt{
@@ -138,7 +150,9 @@
      * with each price reset from assemblyCost.
      */
     fun selectAllAssemblyClick() {
-        if (checkIfAllAssemblySelected()){
+        val allSelected = checkIfAllAssemblySelected()
+        logSelectAllClick(allSelected)
+        if (allSelected){
             //uncheck all
             for ( i in 0..assemblyList.value!!.size-1){
                 assemblyList.value!![i].isAssemblySelected = false
@@ -154,4 +168,75 @@
 
         calculatePriceWithAssembly()
     }
+
+    /**
+     * Reports what getAllData has loaded. A null minimum charge is a warning, because the price
+     * calculation that follows throws on it.
+     */
+    private fun logLoadedData() {
+        val minimumCharges = mDeliveryHomeData.minimumAssemblyCharges
+        if (minimumCharges == null){
+            Log.w(LOG_TAG, "minimumAssemblyCharges is null, the price calculation will throw")
+        }
+        logDebug {
+            "Loaded: assembly=${assemblyList.value!!.size}, " +
+                "nonAssembly=${nonAssemblyProductList.value!!.size}, " +
+                "minimum=$minimumCharges"
+        }
+    }
+
+    /**
+     * Reports how the total was reached: one line per product, then the plain sum of the selected
+     * items next to the total that is billed.
+     */
+    private fun logCalculatedPrice(itemsTotal: Float) {
+        assemblyList.value!!.forEachIndexed { index, product ->
+            logDebug {
+                "Item $index: selected=${product.isAssemblySelected}, " +
+                    "price=${product.assemblyItemPrice}, " +
+                    "cost=${product.assemblyCost}"
+            }
+        }
+        logDebug {
+            val billedTotal = mAssemblyTotPrice.value!!
+            // The minimum only ever replaces a smaller sum, so a higher total means it was applied.
+            val minimumApplied = billedTotal > itemsTotal
+            "Total: items=$itemsTotal, " +
+                "minimum=${mDeliveryHomeData.minimumAssemblyCharges}, " +
+                "billed=$billedTotal, minimumApplied=$minimumApplied, " +
+                "selected=${mSelectedAssemblyCount.get()}, " +
+                "toolbarShown=${isDeliveryAndAssemblyTBarShown.get()}"
+        }
+    }
+
+    /**
+     * Reports which way a select-all click goes. Must run before the selection is changed, since it
+     * counts the items that were selected up to then.
+     */
+    private fun logSelectAllClick(allSelected: Boolean) {
+        val products = assemblyList.value!!
+        if (products.isEmpty()){
+            Log.w(LOG_TAG, "Select all clicked without assembly products, nothing changes")
+            return
+        }
+        logDebug {
+            val selectedBefore = products.count { it.isAssemblySelected }
+            val action = if (allSelected) "clearing all" else "selecting all"
+            "Select all clicked: selected=$selectedBefore of ${products.size}, $action"
+        }
+    }
+
+    /**
+     * Writes a debug line, building the message only when debug is enabled for LOG_TAG. Android
+     * leaves it disabled by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AssemblyViewModel"
+    }
 }
